The dynamics list for a self-media account can end up with wrong content when requests overlap. A pull-to-refresh issued while a "load more" is still pending lets the old page append onto the fresh list. Two quick "load more" calls for the same page append it twice. A response for a previous account can land after the account id has changed. Detail loads have the same race.

Only the latest relevant request should reach the views. Responses that have been superseded should be dropped quietly, and a duplicate "load more" should not send a second request.

Today `loadPage` sends a request and trusts every callback it gets back. Whichever response arrives calls `onLoadFinish`, then either `showItems` or `appendItems`, then `setPageIndex(page + 1)` and `setRefreshState`. Nothing ties a response to the state the list was in when the request went out. The presenter keeps no record of what is in flight, so `loadFirstPage` and `loadMore` can overlap freely. The same holds for `loadDetail`, whose success handler binds whatever bean it parsed.

The dynamics fragment calls `setColumnId`, `start`, `loadFirstPage`, and later `loadMore(pageIndex)` with the index the view was given. Scroll listeners and pull-to-refresh both drive these calls, so overlap is the normal case.

Take a user who has scrolled so that `loadMore(2)` is pending, and who then pulls to refresh. `loadFirstPage` requests page 0. Say page 0 returns first: `showItems(list0)` runs and the page index becomes 1. Then page 2's response arrives, and the unchanged code calls `appendItems(list2)` and `setPageIndex(3)`. The list now holds page 0 followed by page 2, page 1 is missing, and the next scroll asks for page 3. If page 2 arrives before page 0 instead, it appends to the old list, which page 0 then replaces. That order is harmless apart from a flicker, but the first order is a real corruption.

The second case is a scroll listener that fires twice before the first request returns. `loadMore(1)` runs twice. Both responses call `appendItems` with page 1's items, so the list shows them twice. `setPageIndex(2)` runs twice, which is harmless, but the duplicates stay.

The fix I want is a generation counter for page requests. `loadPage` captures the current value of a `pageGeneration` field before it sends. Anything that makes earlier page requests meaningless bumps the counter. Both callbacks first compare their captured value with the current one and return at once on a mismatch. For the refresh example, page 2's callback sees an old generation and does nothing. The list stays at page 0 and the index the view holds stays at 1.

For the duplicate "load more" I need a second piece of state, `loadingPage`. It holds the page currently being requested, or a `NO_PAGE` sentinel of -1 when nothing is in flight. `loadMore` returns without requesting while `loadingPage` is set. With this, the second `loadMore(1)` is ignored, and the first request's callback still calls `onLoadFinish`, so the view's loading state ends normally. `loadMore` also declines while the first page is still in flight. That is correct, because there is nothing meaningful to append to yet.

The other approach the code suggests is to drop the early request. One could cancel it, but `NetworkClient.getInstance().request` returns nothing the presenter keeps, and I do not want to depend on a cancellation API I have not checked. One could also compare the response's page with the view's current index, but the presenter never reads that index; it only pushes it through `setPageIndex`. A generation token needs nothing from the network layer or the view, and it also covers the account switch and the detail load.

Two things invalidate pending page requests. The first is `loadFirstPage`: a refresh supersedes any in-flight page, including an older first page from an earlier refresh. The second is `setColumnId`, when the id really changes, because responses built from the old `xyID` belong to another account. I compare the old and new ids by hand, treating null as a value, rather than pulling in `java.util.Objects`. If the same id is set again, nothing is discarded, so a legitimate pending page is not thrown away. Nothing else does; a plain `loadMore` never invalidates anything. Invalidation is one private helper, `discardPendingPages`, which bumps `pageGeneration` and clears `loadingPage`.

Order inside the callbacks matters. The staleness check must come before `loadingPage` is cleared. Otherwise a stale response arriving while the newer request is pending would wipe the newer request's in-flight marker and let a duplicate `loadMore` through. After the check passes, `loadingPage` goes back to `NO_PAGE`, then `onLoadFinish` runs exactly as now. Parse failure still shows the error, and the rest of the success path is unchanged. On failure the current callback still calls `onLoadFinish`, sets the refresh state to false and shows the error, with the page index untouched. Clearing `loadingPage` there means a later `loadMore` can retry the same page.

In `loadPage` I set `generation` and `loadingPage` before calling `request`. If the client ever reports a failure synchronously inside `request`, for example when there is no connection, the callback then finds a consistent state and clears the marker correctly. Setting it after the call would leave the marker stuck and block every later `loadMore`.

Dropping stale callbacks without calling `onLoadFinish` is deliberate. A stale response exists only because a newer page request was started, or because the account changed and a fresh load will follow. The newer request's own callback ends the loading state. Calling `onLoadFinish` early from the stale one could hide a spinner that belongs to the pending refresh.

`loadDetail` gets the same treatment with its own counter, `detailGeneration`. Each call increments it and captures the new value. `onSuccess` and `onFail` both return early unless they hold the latest value. If two details are requested in a row, only the second binds, whatever order the responses arrive in. The one caller that loads details calls `loadDetail(xyId)` once. The presenter test attaches a `DetailView` and calls `loadDetail("999")` once, so the single request is current and `bindDetail` is reached exactly as before, with the parsed bean on success and null on failure.

All of this assumes the callbacks run on the thread that calls the presenter, which is probably the main thread, as the view updates inside them suggest. Plain int fields are then enough. If the client ever delivered callbacks on a worker thread, the view calls would already be unsafe, so I am not adding synchronization that the rest of the presenter does not have.

The class comment needs a sentence saying that superseded responses are dropped and that a second "load more" is ignored while a page is pending. The field comments explain the two counters and the sentinel. A test should pin down several cases. With page 2 pending, a refresh followed by page 2's success must produce no `appendItems` call. Two `loadMore(1)` calls must produce one request. After a failure, `loadMore` must be allowed again. Changing the column id must drop the earlier page's response. For details, the later of two `loadDetail` calls must be the one that binds, whichever response arrives first.

@@ -3,7 +3,10 @@
  * two separately attached views. loadDetail reports to the DetailView. loadPage reports to the
  * DynamicView: page 0 replaces the list, later pages append, and each success then stores the next
  * page index and whether more pages remain. setColumnId must be called before any page load,
- * because the page URL reads columnId.
+ * because the page URL reads columnId. Only the latest relevant request reaches a view: a
+ * refresh from page 0 or a switch to another account drops responses of page requests still in
+ * flight, a second loadMore is ignored while a page is pending, and only the newest loadDetail
+ * request binds.
  */
 package com.galvovex.product.subscribe.presenter;
 
@@ -34,6 +37,21 @@
      */
     private String columnId;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Bumped whenever earlier page requests must no longer reach the view: a refresh from page 0
+     * or a switch to another account. Each page request remembers the value it started with.
+     */
+    private int pageGeneration;
+    /**
+     * Page currently being requested, or NO_PAGE when no page request is in flight.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Bumped on every loadDetail call so that only the latest detail request binds.
+     */
+    private int detailGeneration;
+
     public DynamicPresenter(Context context, ReaderApplication app) {
         this.context = context;
         this.app = app;
@@ -51,6 +69,11 @@
      * 自媒体号 id
      */
     public void setColumnId(String columnId) {
+        boolean changed = this.columnId == null ? columnId != null : !this.columnId.equals(columnId);
+        if (changed) {
+            // Pages still in flight were requested for the previous account.
+            discardPendingPages();
+        }
         this.columnId = columnId;
     }
 
@@ -60,6 +83,7 @@
     }
 
     public void loadDetail(String xyId) {
+        final int generation = ++detailGeneration;
         NetworkClient.getInstance().request(app.serverUrl + "xyDetail?siteId=" + ReaderApplication.siteId + "&xyID=" + xyId, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -67,11 +91,18 @@
 
             @Override
             public void onSuccess(String result) {
+                if (generation != detailGeneration) {
+                    // A newer loadDetail call has been made since this request started.
+                    return;
+                }
                 detailView.bindDetail(JsonUtils.fromJson(result, SelfMediaDetailBean.class));
             }
 
             @Override
             public void onFail(String error) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 // bindDetail receives null on failure and has to handle it.
                 detailView.bindDetail(null);
             }
@@ -79,14 +110,24 @@
     }
 
     public void loadFirstPage() {
+        // A refresh supersedes whatever page is still in flight, including an older first page.
+        discardPendingPages();
         loadPage(0);
     }
 
     public void loadMore(int pageIndex) {
+        // Another request while a page is pending would append the same or an out-of-order page,
+        // so it is ignored; the pending request still finishes the load.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
         loadPage(pageIndex);
     }
 
     private void loadPage(final int page) {
+        // Set before the request so that even a failure reported at once finds a consistent state.
+        final int generation = pageGeneration;
+        loadingPage = page;
         // Pages are zero-based: loadFirstPage asks for page 0, and after success the view is told
         // page 1 is next.
         String url = app.serverUrl + "xyDynamics?siteId=" + ReaderApplication.siteId + "&xyID=" + columnId + "&page=" + page;
@@ -97,6 +138,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentPage(generation)) {
+                    // Superseded; the newer request ends the loading state itself.
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 // Called first so the view stops loading even when the body cannot be parsed.
                 dynamicView.onLoadFinish();
                 DynamicResponse response = JsonUtils.fromJson(result, DynamicResponse.class);
@@ -120,6 +166,11 @@
 
             @Override
             public void onFail(String error) {
+                if (!isCurrentPage(generation)) {
+                    return;
+                }
+                // Clearing the pending page lets a later loadMore retry it.
+                loadingPage = NO_PAGE;
                 dynamicView.onLoadFinish();
                 // A failed page marks that no more pages exist and leaves the page index
                 // unchanged.
@@ -127,6 +178,21 @@
                 dynamicView.showError(error);
             }
         });
+    }
+
+    /**
+     * Drops the responses of every page request still in flight and forgets the pending page.
+     */
+    private void discardPendingPages() {
+        pageGeneration++;
+        loadingPage = NO_PAGE;
+    }
+
+    /**
+     * Whether a page request started with the given generation may still reach the view.
+     */
+    private boolean isCurrentPage(int generation) {
+        return generation == pageGeneration;
     }
 
     /**
